The outline text panel never tells its listener when a caller changes the text, typeface, font id, colour, line spacing or letter spacing. A host that wants a live preview has to call refresh after every change, and that reports SELECT although nothing was selected. Let a host opt in to receiving UPDATE whenever one of these values really changes, including when a colour item is selected from code. It should also be able to change several values together and get a single UPDATE. Without opting in, everything behaves as today, and a colour tap always sends exactly one UPDATE.

The panel keeps six public values that describe the text: text, color, selectedTypeFace, selectedFontId, lineSpacing and letterSpacing. Today they are plain properties with no setter logic, so assigning one only stores it. The class comment states this as the rule: setting those properties does not notify the listener, and only refresh or a colour selection does. The values reach the listener the next time something else builds an OutlineTextDrawControlData.

That is fine for a host that fills the panel once and then calls refresh. It is awkward for a host that drives the values continuously, for example from a spacing slider or a text field. Such a host has to follow each assignment with refresh, and refresh dispatches SELECT. A listener that treats SELECT and UPDATE differently, which is probably why both types exist, then gets the wrong signal for an ordinary value change.

Take a host that sets text to "Hi" and then lineSpacing to 4F. Under the present code the listener hears nothing at all. If the host calls refresh afterwards, the listener gets one SELECT with both values. There is no public call whose purpose is to say that a value has changed, because dispatchDataChanged is private and its only UPDATE comes from a colour tap.

I want the new behaviour to be opt-in. Hosts that assign several properties and then call refresh rely on the assignments being silent, and sending extra UPDATE calls to them would change what their listeners see. So I add dispatchOnPropertyChange, which is false by default. With it off, a setter stores the value and goes no further, which matches the present result for every existing caller.

With it on, each setter compares the old value with the new one and reports only a real difference. Setting lineSpacing from 0F to 4F sends one UPDATE, and setting it to 4F again sends none. The comparison also protects a listener that writes the received values back into the panel: those assignments change nothing, so they do not start another dispatch and cannot loop.

The setters always assign the field, even when the values compare equal. Returning early would be slightly shorter, but a Typeface can be equal to another without being the same object, and the property should keep returning the instance that the caller passed last. Only the notification depends on the comparison; the storage does not. That keeps reads after a write exactly as they are now.

Notifying on every assignment creates a new problem when a host loads a whole style. Four assignments would produce four UPDATE calls, and the first three would describe a mixture of the old and new styles. I therefore add updateTextProperties, which runs a block of changes and sends at most one UPDATE at the end. In the earlier example with the option on, setting text and lineSpacing separately gives two UPDATE calls, while doing both in one block gives a single UPDATE carrying "Hi" and 4F.

The grouping needs two pieces of private state. updateDepth counts the blocks in progress, so that a nested block does not dispatch before the outermost one has finished. hasPendingUpdate remembers that something changed. A plain Boolean for "in a block" would be reset by the inner block and let the rest of the outer block dispatch value by value, so a counter is the right choice.

If the block throws, the depth must still come back down, otherwise the panel would send no UPDATE for good. The decrement sits in a finally clause for that reason. The exception travels on to the caller and no UPDATE is sent at that moment, but the pending mark remains, so the values that were already assigned go out with the next dispatch or the next completed block. I prefer that to calling the listener while an exception is in flight.

dispatchDataChanged clears hasPendingUpdate before it does anything else. Every dispatch packs all current values, so even a SELECT from refresh in the middle of a block delivers what was pending, and a second call with the same data would be redundant. Clearing it first, and not after the listener returns, also matters: if the listener itself changes a property while a block is open, that change marks a new pending update, and it must not be wiped out afterwards.

The colour path needs care because selectTextItem writes selectedFontId. Suppose the option is on, selectedFontId holds Color.BLACK and the user taps an item whose bgColor is Color.RED. If I only added the setter, the assignment would send an UPDATE in the middle of selectTextItem, while selectedIndex still points at the previous item, and onTextItemSelected would then send a second one. A tap should produce one UPDATE, as it does today.

I solve this in two places. In selectTextItem the selectedFontId assignment moves to the end, after the adapter has received both indexes and selectedIndex is current, so a listener that calls back into the panel finds a consistent selection. In onTextItemSelected the selection runs inside updateTextProperties and sets hasPendingUpdate explicitly. That gives exactly one UPDATE with the option on or off, even when the tapped item has the same bgColor as the stored font id.

A consequence worth documenting is that selectTextItem, when called from code, now sends UPDATE if the option is on and the font id changes. That follows from the rule, because the call really does change one of the dispatched values. Passing -1 clears the selection but leaves selectedFontId alone, as it does at present, so it sends nothing. The selection made while the panel is constructed cannot notify either, since the option is still false then.

A test should pin down the default first: with the option off, assigning all six properties produces no call, and a tap produces one UPDATE. With it on, it should check one UPDATE per real change, none for an equal value, one for a block with several changes or a nested block, and one for a tap that changes the colour. It should also check that a block that throws leaves later single assignments able to notify. The class comment has to describe the option as well, since its present statement about silent setters holds only by default.

@@ -3,7 +3,9 @@
  * fill the font list through setOutlineTextItemViewStateList. Selecting a colour item marks it and
  * copies its bgColor into selectedFontId, then sends UPDATE. Each dispatch packs the public text
  * properties (text, typeface, font id, colour, spacings) into an OutlineTextDrawControlData.
- * Setting those properties does not notify the listener; refresh or a colour selection does.
+ * Setting those properties does not notify the listener by default; refresh or a colour selection
+ * does. With dispatchOnPropertyChange on, a changed property sends UPDATE as well, and
+ * updateTextProperties joins several changes into one UPDATE.
  */
 package net.branera.segmentationuilib.views.outline.view.text
 
@@ -44,14 +46,55 @@
     private var selectedIndex = -1
     var textDrawDataChangedListener: ((OutlineDataChangeType, OutlineTextDrawControlData) -> Unit)? = null
     /**
-     * These public properties are read only when a dispatch builds its data object.
+     * When true, a changed text property sends UPDATE to the listener. Off by default, so that
+     * callers can set the properties silently and then call refresh.
+     */
+    var dispatchOnPropertyChange = false
+    /**
+     * Number of updateTextProperties calls in progress. UPDATE waits until it is back at 0.
+     */
+    private var updateDepth = 0
+    private var hasPendingUpdate = false
+    /**
+     * These public properties are packed into the data object of each dispatch. Their setters
+     * notify only if dispatchOnPropertyChange is on and the value differs.
      */
     var text: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onTextPropertyChanged()
+        }
     var color = Color.BLACK
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onTextPropertyChanged()
+        }
     var selectedTypeFace = Typeface.DEFAULT
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onTextPropertyChanged()
+        }
     var selectedFontId = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onTextPropertyChanged()
+        }
     var lineSpacing = 0F
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onTextPropertyChanged()
+        }
     var letterSpacing = 0F
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onTextPropertyChanged()
+        }
     private val fontAdapter = FontItemAdapter()
     /**
      * Mutated in place through isSelected and passed to styleAdapter as the same list.
@@ -96,12 +139,30 @@
     }
 
     private fun onTextItemSelected(item: OutlineColorItemViewState) {
-        // Colour selections send UPDATE, while refresh sends SELECT.
-        selectTextItem(item.currentSelectedItemIndex)
-        dispatchDataChanged(OutlineDataChangeType.UPDATE)
+        // A tap always sends exactly one UPDATE, even if selectedFontId stays the same, while
+        // refresh sends SELECT.
+        updateTextProperties {
+            selectTextItem(item.currentSelectedItemIndex)
+            hasPendingUpdate = true
+        }
+    }
+
+    private fun onTextPropertyChanged() {
+        if (dispatchOnPropertyChange) {
+            hasPendingUpdate = true
+            dispatchPendingUpdate()
+        }
+    }
+
+    private fun dispatchPendingUpdate() {
+        if (hasPendingUpdate && updateDepth == 0) {
+            dispatchDataChanged(OutlineDataChangeType.UPDATE)
+        }
     }
 
     private fun dispatchDataChanged(outlineDataChangeType: OutlineDataChangeType) {
+        // Every dispatch carries all current values, so nothing is pending after it.
+        hasPendingUpdate = false
         val data = OutlineTextDrawControlData(
             text,
             selectedTypeFace,
@@ -119,6 +180,24 @@
         dispatchDataChanged(OutlineDataChangeType.SELECT)
     }
 
+    /**
+     * Runs the changes and holds back UPDATE until they are done, so that several changed
+     * properties reach the listener together. Sends nothing if no update is pending.
+     */
+    fun updateTextProperties(changes: OutlineTextSelectionView.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+        }
+        dispatchPendingUpdate()
+    }
+
+    /**
+     * Selects the colour item at index, or none for -1. Notifies the listener only through the
+     * selectedFontId setter.
+     */
     fun selectTextItem(index: Int) {
         if (selectedIndex != -1) {
             itemStates[selectedIndex].isSelected = false
@@ -126,15 +205,18 @@
 
         if (index != -1) {
             itemStates[index].isSelected = true
-            // Stores the colour item's bgColor in selectedFontId, which later goes into the
-            // dispatched data.
-            selectedFontId = itemStates[index].bgColor
         }
 
         // Called before selectedIndex is updated, so the adapter gets both the previous and the
         // new index.
         styleAdapter.setItemsWithSelection(itemStates, selectedIndex, index)
         selectedIndex = index
+
+        if (index != -1) {
+            // Stores the colour item's bgColor in selectedFontId, which goes into the dispatched
+            // data. Done last because the setter may notify the listener.
+            selectedFontId = itemStates[index].bgColor
+        }
     }
 
     fun setOutlineTextItemViewStateList(outlineTextItemViewStateList: ArrayList<PreviewItem>) {
